Refreshing the adviser list loses track of what the user has picked. After a pull-to-refresh the date strip always jumps back to the first date. An adviser chosen earlier also stays recorded, even if that slot is no longer free, so an order can go on with an appointment nobody can keep. A refresh should stay on the date being viewed while it is still offered, highlighted as after a tap. A chosen adviser should survive only if the slot is still free, with current details. Otherwise the choice is cleared and the user is told to pick again.

The screen holds two pieces of user state: which date is checked in the strip, and which adviser and slot have been tapped. A refresh replaces the data underneath both and reconciles neither. When dates arrive, addDate rebuilds the cells, the new rules, buyers and spares are stored, and then Search runs on d.get(0) whatever the user was looking at.

The date half comes from selectDatePos. The comment beside it says that it stays 0, so the check mark is always drawn on cell 0, and lastPos is reset to 0 in the same loop. Strip and rows therefore agree with each other after a refresh, but only because both fall back to the first date. A user comparing slots on the third date is moved away simply for asking for fresh data.

The adviser half is more serious. The row listener copies the tapped row into buyerInfo, selectKey, startTime, appoint_date and appoint_time. Nothing in the success branch revisits those five values once the new spares are in. The row that backed them may be gone, yet the fields still describe it. The next step probably only asks whether buyerInfo is set before it fills the order, so a vanished slot would pass. The missing reconciliation is visible here either way.

Take dates d1 and d2, with slot t1 on d2 free for buyer id 7. The user taps d2 and then that adviser, so selectKey becomes "d2t17" and appoint_date becomes "d2". Before the refresh finishes, someone else takes the slot. Today the refresh checks d1, calls Search("d1"), and leaves selectKey at "d2t17", with buyerInfo pointing at the old row. With the new behaviour, d2 is found at position 1, its check mark is shown, and Search("d2") runs. No fresh row has indexDate "d2t17", so the five fields are cleared and a short message asks for another choice.

If the slot is still free in that same example, the outcome differs in a useful way. The fresh rows for d2 contain one whose indexDate is "d2t17", and buyerInfo is replaced by it. The key is unchanged, so the row should still be drawn as checked, while the price, discount price and mobile number now come from the latest response. Keeping the old object would preserve the choice but carry outdated details into the order.

For the date I remember the key, not the position. Offered dates can shift: if d1 drops off the front, position 1 means a different day, while the key "d2" still finds the right cell at position 0. Search is the natural place to record it, because every path that shows a date goes through it, both the tap on a cell and the load after a refresh. The date remembered is then always the date whose rows were requested last.

In addDate the position is looked up with indexOf on the incoming dates. The remembered key starts as an empty string, which should match no offered date, so the first load gives -1 and falls back to 0, as now. The same fallback covers a date that has been withdrawn. lastPos has to take the same value, because the tap handler uses it to decide which cell to uncheck. Leaving it at 0 while cell 1 carries the mark would leave two marks showing after the next tap.

The text colour needs care too. A restored cell further along the strip would otherwise have the check mark without the white text that a tap gives it. I set white on whichever cell is checked at build time. That includes the first cell on the first load, which until now keeps the colour from its layout. This may be a small visible change, but it makes the initial state match the tapped one, and the task asks for that highlighting.

To decide whether the slot is still free I want the same expansion that Search already performs, because it is what defines a row and its indexDate. The alternative is a second walk over spares that compares date key, slot key and user ids by hand. That would duplicate the nesting, and it could drift from the row builder, particularly since the key ends in the buyer record's id and not in the raw id from the slot. So I move the expansion into a helper that writes into a list it is given. Search passes userList, and the recheck passes a list of its own.

I considered simply clearing the choice on every refresh. It is shorter, and it would stop the stale appointment, but it punishes the common case where nothing relevant has changed. It would also leave the strip jumping to the first date. Checking only the rows on screen is not enough either. The chosen adviser can be on d2 while the user is browsing d1, so the recheck has to expand buyerInfo.date and not the date being shown.

There is a further case where the chosen date is no longer in the offered list but spares still holds a table for it. The user could not reach that date in the strip any more, so treating the choice as valid would hide it from them. The recheck therefore expands the date only if the new dates contain it, and otherwise finds no rows and clears the choice. When the response brings no dates at all, the whole block is skipped, so the previous strip, lists and choice remain together.

Setting and clearing the choice should go through one method, so that the five fields and the adapter key cannot get out of step. The row listener uses it with the tapped row, the recheck uses it with the fresh row or with null. Clearing sets the strings back to empty and hands the empty key to the adapter, which probably checks a row only when its indexDate equals the key. The recheck runs before Search, so the key is settled by the time the visible rows are replaced.

One limit stays as it is. Building a row reads the price and mobile number straight from the buyer record, so a slot that names an id without a record would fail. It would fail in the same way when that date is tapped today, though the recheck could now meet it at refresh time. I leave this alone, because quietly dropping such advisers is a separate decision. MyOrderActivity launches the screen with an order and request code 34, and that entry point is not affected.

A test should cover four refreshes after choosing id 7 in slot t1 on d2: slot unchanged, slot taken, d1 removed from the front, and d2 withdrawn. The first and third should keep "d2t17" with d2 checked, at positions 1 and 0 respectively. The second should stay on d2 with buyerInfo null and the four strings empty. The fourth should check the first remaining date and clear the choice. I would also browse d1 with the choice on d2 before refreshing, and tap another cell after a restored check to confirm that only one mark remains.

@@ -111,6 +111,11 @@
 
 	int dp = DensityUtil.dip2px(10);
 
+	/**
+	 * Key of the date whose rows were last shown, empty before the first load. A refresh looks it
+	 * up again, because the position of a date can shift between two responses.
+	 */
+	private String selectDateKey = "";
 	int selectDatePos = 0;
 	ArrayList<ImageView> selectViews = new ArrayList<ImageView>();
 	ArrayList<TextView> selectTextViews = new ArrayList<TextView>();
@@ -136,17 +141,8 @@
 				}
 				// pos comes from the adapter, so the list's header view does not shift it and it
 				// indexes buys directly.
-				buyerInfo = buys.get(pos);
 				lastCheckPost = pos;
-				// indexDate is the selection key; the adapter marks a row checked only when its
-				// own indexDate equals this key, so after switching to another date the old choice
-				// stays recorded but shows no check.
-				selectKey = buyerInfo.indexDate;
-				startTime = buyerInfo.getDate(selectKey);
-				adapter.setKey(selectKey);
-				
-				appoint_date = buyerInfo.date;
-				appoint_time = buyerInfo.timeKey;
+				selectBuyer(buys.get(pos));
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -220,21 +216,30 @@
 		if (dates != null && dates.size() > 0) {
 			dataView.removeAllViews();
 
+			// Stays on the date the user was viewing while it is still offered; otherwise, and on
+			// the first load, the first date is checked.
+			selectDatePos = dates.indexOf(selectDateKey);
+			if (selectDatePos < 0) {
+				selectDatePos = 0;
+			}
+			lastPos = selectDatePos;
+
 			for (int i = 0; i < dates.size(); i++) {
 				View tceil = LayoutInflater.from(this).inflate(
 						R.layout.view_date_select_ceil, null);
 				TextView titleTv = (TextView) tceil.findViewById(R.id.tv_date);
 				final ImageView logo = (ImageView) tceil.findViewById(R.id.iv_select);
-				if (i == 0) {
-					lastPos = 0;
-				}
 				selectViews.add(logo);
 				titleTv.setText(TimeUtil.getSimpleDayFormat(dates.get(i))
 						+ "\n" + TimeUtil.getSimpleDate(dates.get(i)));
-				// selectDatePos stays 0, so only the first date starts with its check mark,
-				// matching the first Search call in onSuccessful.
+				// Only the date at selectDatePos starts checked, matching the Search call in
+				// onSuccessful; it gets the same text colour as a tapped date.
 				logo.setVisibility(i == selectDatePos ? View.VISIBLE
 						: View.GONE);
+				if (i == selectDatePos) {
+					titleTv.setTextColor(
+							getResources().getColor(R.color.white));
+				}
 				final String dateKey = dates.get(i);
 				tceil.setClickable(true);
 				final int pos = i;
@@ -348,8 +353,12 @@
 					buyers = p.buyers;
 					spares = p.spares;
 
-					// Shows the first date's advisers, the date that addDate marks as checked.
-					Search(d.get(0));
+					// The adviser chosen before this refresh may no longer be free, so the
+					// choice is compared with the new tables before the rows are shown.
+					recheckBuyer(d);
+
+					// Shows the advisers of the date that addDate marks as checked.
+					Search(d.get(selectDatePos));
 
 					lv.setPullLoadEnable(false);
 				}
@@ -383,9 +392,7 @@
 	 * id: date "d", slot "t" and buyer id 7 give "dt7". Each row is built from getBuyer and from
 	 * getDayinfo for its slot key.
 	 */
-	public void Search(String key) {
-
-		userList.clear();
+	private void fillRows(String key, ArrayList<MyBuyerInfo> rows) {
 		if (!TextUtils.isEmpty(key) && spares != null) {
 			for (int i = 0; i < spares.size(); i++) {
 				if (key.equals(spares.get(i).key)) {
@@ -418,7 +425,7 @@
 									m.disPrice = getBuyer(ids[k]).disPrice;
 									m.price = getBuyer(ids[k]).price;
 									m.mobile = getBuyer(ids[k]).mobile;
-									userList.add(m);
+									rows.add(m);
 								}
 							}
 						}
@@ -427,6 +434,64 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Records the chosen adviser, slot and date together, or clears all of them when buyer is
+	 * null.
+	 */
+	private void selectBuyer(MyBuyerInfo buyer) {
+		buyerInfo = buyer;
+		if (buyer != null) {
+			// indexDate is the selection key; the adapter marks a row checked only when its
+			// own indexDate equals this key, so after switching to another date the old choice
+			// stays recorded but shows no check.
+			selectKey = buyer.indexDate;
+			startTime = buyer.getDate(selectKey);
+			appoint_date = buyer.date;
+			appoint_time = buyer.timeKey;
+		} else {
+			selectKey = "";
+			startTime = "";
+			appoint_date = "";
+			appoint_time = "";
+		}
+		adapter.setKey(selectKey);
+	}
+
+	/**
+	 * Compares the recorded choice with freshly loaded data. If the same adviser is still free in
+	 * the same slot, the choice moves to the new row so that its details are current; otherwise
+	 * it is cleared and the user is asked to choose again. The chosen date need not be the date
+	 * being shown.
+	 */
+	private void recheckBuyer(ArrayList<String> dates) {
+		if (buyerInfo == null) {
+			return;
+		}
+		ArrayList<MyBuyerInfo> rows = new ArrayList<MyBuyerInfo>();
+		// A date missing from the strip cannot be reached any more, even if it still has a table.
+		if (dates.contains(buyerInfo.date)) {
+			fillRows(buyerInfo.date, rows);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			MyBuyerInfo row = rows.get(i);
+			if (row.indexDate.equals(selectKey)) {
+				selectBuyer(row);
+				return;
+			}
+		}
+		selectBuyer(null);
+		ToastUtil.showShort("所选时段已不可预约,请重新选择美衣顾问");
+	}
+
+	/**
+	 * Shows the adviser rows of the given date and remembers it as the date being viewed.
+	 */
+	public void Search(String key) {
+		selectDateKey = key;
+		userList.clear();
+		fillRows(key, userList);
 
 		// The empty notice sits in the header, so it shows above an empty list instead of
 		// replacing it.
